Private and public API calls each repeat the same closing steps for handing a request to the connection manager, and only one copy explains why the order matters. Keep that sequence and its explanation in one place so the two paths cannot drift apart, with no change in behaviour.

Both request paths end the same way: they build a DAPIRequest, call ConnectionManager.INSTANCE.init with MSCManager.getContext(), then call executeRequest with the request and null. The order is a real constraint, because the manager needs a context before it executes anything. That rule is written down only beside the session-carrying request. The public path has the same two calls with no explanation, so someone changing how requests are sent could easily update one copy and miss the other.

I will move the two calls into one private method that takes the finished request, and put the explanation there. Folding the two paths into one method is the other obvious route, but they differ in ways that matter. The session path passes an app id, snid, token and zid to a longer constructor and then calls setIsImmediate, while the public path uses the shorter constructor and never sets that flag. Merging them would need branches, or would tempt someone to set the flag for both, which would change public calls. So construction and the flag stay where they are, and only the sending is shared.

For a session call whose isImmediate() returns true, the present lines set the flag to true, run init with the context, then run executeRequest(req, null). Afterwards the flag is still set first, and the shared method makes the same two calls in the same order with the same arguments. For a public call, the request is built with null and the response listener, then goes through init and executeRequest(req, null), both before and after. The context is still fetched anew for every request, and anything thrown by init or executeRequest still propagates, since the shared method catches nothing.

No caller has to change: MscApiCall constructs the task and calls execute, and neither signature is touched. A test worth having would pin down that, on each path, init happens before executeRequest and each happens exactly once per call. It should also check that the immediate flag is applied only to the session request.

@@ -148,15 +148,21 @@
         DAPIRequest req = new DAPIRequest("https://api.service.example/",  mMethod,  mParameters.toString(), session.getAppId(),  convertSNID(MscSession.SNID.MeldelixWFN.getId()), tokenStr, session.getZid(), response);
         req.setIsImmediate(isImmediate());
 
-        // init runs with the SDK context before every request, so the manager has a context before
-        // executeRequest uses it.
-        ConnectionManager.INSTANCE.init(MSCManager.getContext());
-        ConnectionManager.INSTANCE.executeRequest(req, null);
+        dispatchRequest(req);
     }
 
     private void executePublicDAPICall(ResponseListener<DAPIResponse> response){
         DAPIRequest req = new DAPIRequest("https://api.service.example/", mMethod, mParameters.toString(), null, response);
 
+        dispatchRequest(req);
+    }
+
+    /**
+     * Hands a finished request to the shared ConnectionManager. init runs with the SDK context
+     * before every request, so the manager has a context before executeRequest uses it.
+     */
+    private void dispatchRequest(DAPIRequest req)
+    {
         ConnectionManager.INSTANCE.init(MSCManager.getContext());
         ConnectionManager.INSTANCE.executeRequest(req, null);
     }
